RenewAccountActivity treats every onCreate as a new renewal. When the system recreates the activity, for example after a configuration change, it stops the sync manager, replaces the sync event stream and sends a second LIST_ACCOUNTS request. It also loses what the user was already looking at, and a challenge screen that was already opened can open again. A recreated screen should join the renewal in progress, show the same progress, message or error as before, and not reopen a challenge. The first launch, and a launch after process death, should start a renewal as they do today.

The trouble starts in onCreate, which does two jobs at once. It builds the views of one activity instance, and it also begins the renewal: it looks up bankConnection, completes and replaces the event subject, stops the sync manager and asks the API for a LIST_ACCOUNTS synchronization. The first job belongs to every instance, while the second belongs to one visit to the screen. Nothing in onCreate separates them, so each recreation repeats both.

The ChallengeViewModel comes from ViewModelProvider, so after a configuration change the new activity receives the same object as the old one. Its subscriptions were added to viewModel.compositeDisposable and are probably disposed only when the view model is cleared, which I still have to check. If that holds, the first request is still being handled when a second onCreate sends another. The renewal itself does not need restarting, because the object that receives its results is still there.

The display has the opposite problem, because the views are new and know nothing. The view model's state probably is a LiveData, since it is observed with the activity as lifecycle owner, and a LiveData gives a new observer only its current value. Whatever earlier states contributed to the screen is therefore lost. For StartChallenge, receiving the current value again is actively wrong, because handling that state opens the challenge screen.

Take a renewal that has delivered a NewAccounts with size 3 and then PRESET_SIX, followed by a rotation. Under the present lines the new instance starts a second renewal, and its observer receives only PRESET_SIX, so the message about 3 accounts is not rebuilt. Under the new lines shownStates holds both states. Both are passed to onRenewState again, started is true so nothing is requested, and the redelivered PRESET_SIX is skipped.

Now take a StartChallenge as the latest state, with the activity recreated when the user comes back from the challenge screen. At present the observer passes that same object to onRenewState, and a second challenge screen opens on top of a fresh LIST_ACCOUNTS request. With the new lines the replay leaves StartChallenge out. The redelivered object is then identical to the last entry of shownStates, so the observer ignores it and the user stays on the renewal screen.

I need a place for two facts: whether the renewal has started, and which states have been shown. A small ViewModel called RenewProgress, nested in the activity, fits best. It sits in the same ViewModelStore as the ChallengeViewModel, so both are retained by a configuration change and both are gone after process death. That matters because started must never be true while the view model that runs the renewal is a new one.

The saved instance state is the obvious alternative, and it has exactly that flaw. A Bundle also survives process death, so a saved flag would tell the new process that a renewal is running when none is. Testing viewModel.bankConnection for null would avoid a flag, but it relies on the initial value of a property in another class. It would also treat a visit whose connection was not found as never started.

I also prefer remembering states to remembering view contents. Saving the caption, message, colour, badge and loader visibility would duplicate knowledge that onRenewState and showError already hold, and every new state would need a matching saved field. Replaying the states uses the existing code. It also looks strings up again, so if the recreation was caused by a language change, the text appears in the new language rather than as a frozen copy.

The replay has to happen in onCreate after the binding is ready, and observeState is called once the close button is set up, which is late enough. A close requested by a replayed state is scheduled on the new instance's handler. According to the file header, onPause cancels that close and onResume posts it again, so the recreated screen still closes by itself, with the delay beginning anew. That matches what already happens after an ordinary pause.

Skipping redelivered states needs care, because presets are shared objects and the same one may legitimately arrive twice. I therefore compare by identity and only for the first delivery to an observer, after which alreadyShown becomes null. On a first launch shownStates is empty, so alreadyShown is null from the start and every non-null state is shown. If a different state was posted in between, the comparison fails and that state is handled normally.

The subscriptions in the start code deserve a second look, since they are now meant to outlive the activity that created them. The lambda around SyncEventObserver(viewModel, 2) reads the viewModel property, which makes it hold the whole activity. Once startRenewal copies that property into a local variable, the lambdas capture only the view model. Without this, the old activity and its views would stay reachable for as long as the retained subscription lives.

Observing now comes before the event stream is replaced, whereas today it sits between the stream subscription and the API call. This should make no difference to a first launch, because the activity receives states only once it is started, and that is after onCreate returns. When there is no bank connection, startRenewal still posts PRESET_FOUR. A recreation replays that error instead of looking the connection up a second time.

shownStates grows by one entry for each delivered state, and I leave it unbounded. A renewal should deliver only a handful of states, and the list is dropped with the screen. Pruning it would mean deciding which states overwrite which, and that knowledge belongs in onRenewState. The activity keeps its class name and its onRenewState signature, and the injector code that recognises RenewAccountActivity by type is unaffected, because RenewProgress needs no injection.

A test should launch the activity, deliver NewAccounts and then PRESET_SIX, recreate it, and check that the accounts message is present and that the API was asked exactly once. A second test should deliver a StartChallenge, recreate the activity and expect only one challenge intent, then post a new StartChallenge object and expect another. A third should recreate the activity after PRESET_FOUR and expect the error to be shown. The last should use a fresh ViewModelStore and expect a new request, which pins down the behaviour after process death.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of renewing a bank connection's account list and reacts to its outcome.
- * onCreate finds the connection named in the intent, replaces the sync event stream with a new
- * one, stops the sync manager, and asks the API for a LIST_ACCOUNTS synchronization; both the
+ * The first onCreate finds the connection named in the intent, replaces the sync event stream with
+ * a new one, stops the sync manager, and asks the API for a LIST_ACCOUNTS synchronization; both the
  * stream and that request report through SyncEventObserver to the view model. The view model's
  * state reaches onRenewState, which changes the badge and text, calls showError, opens the
- * challenge screen or schedules a delayed close. closePending and pendingRunnable, posted on
+ * challenge screen or schedules a delayed close. RenewProgress outlives a recreation of the
+ * activity, so that the next instance joins the running renewal and shows its states again
+ * instead of asking for a second one. closePending and pendingRunnable, posted on
  * handler, hold that close so that onPause can cancel it and onResume can post it again.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.connection.renew
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.ui.InjectingActivity
@@ -67,6 +70,11 @@
      */
     private lateinit var viewModel: ChallengeViewModel
     /**
+     * Tells a recreated activity that the renewal is already running and which states the user has
+     * seen so far.
+     */
+    private lateinit var renewProgress: RenewProgress
+    /**
      * Internal so the companion's onRenewState can reach it; being lateinit, any read before
      * onCreate assigns it throws.
      */
@@ -96,6 +104,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.inject(this)
         viewModel = ViewModelProvider(this, InjectingViewModelFactory()).get(ChallengeViewModel::class.java)
+        // RenewProgress has no dependencies, so the plain factory is enough.
+        renewProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RenewProgress::class.java)
 
         // Window setup runs before super.onCreate and setContentView.
         if (!preferences.getBoolean("CUTOUT", false)) {
@@ -133,6 +144,52 @@
         // The close button goes through onBackPressed, so it behaves like the back key.
         binding.bClose.setClickAction { onBackPressed() }
 
+        observeState()
+
+        // A recreated activity finds started set and only watches the renewal that is under way.
+        if (!renewProgress.started) {
+            renewProgress.started = true
+            startRenewal(connectionId)
+        }
+    }
+
+    /**
+     * Brings the views up to the states shown before a recreation, then follows the view model's
+     * state. Needs the binding and the loader to be set up.
+     */
+    private fun observeState() {
+        // The views of a new instance begin in the searching look, so the earlier states are
+        // applied again in their order. StartChallenge is left out because it opens another screen
+        // instead of changing this one.
+        renewProgress.shownStates
+            .filterNot { it is StartChallenge }
+            .forEach { onRenewState(this, it) }
+
+        // A new observer first receives the current state, which the previous instance may have
+        // handled already. Only that first delivery is compared, so a state that is posted twice
+        // later on is still shown twice.
+        var alreadyShown = renewProgress.shownStates.lastOrNull()
+
+        // With the activity as lifecycle owner, states arrive only while it is started; each new
+        // one is remembered and handed to the static onRenewState together with this activity.
+        viewModel.state.observe(this) { model ->
+            if (model != null && model !== alreadyShown) {
+                renewProgress.shownStates.add(model)
+                onRenewState(this, model)
+            }
+            alreadyShown = null
+        }
+    }
+
+    /**
+     * Starts the renewal of the given connection. Runs once per visit to the screen; its
+     * subscriptions belong to the view model and go on while the activity is recreated.
+     */
+    private fun startRenewal(connectionId: String?) {
+        // The lambdas below capture this local instead of the property, which keeps them from
+        // holding on to an activity that has been destroyed.
+        val viewModel = this.viewModel
+
         viewModel.bankConnection = connectionId?.let { viewModel.bankConnectionRepository.findBankConnection(it) }
 
         // Replace the sync event stream with a fresh one
@@ -151,10 +208,6 @@
             .observeOn(viewModel.scheduler.mainThread())
             .subscribe({ event -> SyncEventObserver(viewModel, 2).invoke(event) }, { error -> error.printStackTrace() })
             .let { viewModel.compositeDisposable.add(it) }
-
-        // With the activity as lifecycle owner, states arrive only while it is started; each one
-        // is handed to the static onRenewState together with this activity.
-        viewModel.state.observe(this) { model -> onRenewState(this, model) }
 
         // With no bank connection, the elvis branch shows the error at once instead of calling the
         // API. A refused request is an error (kind 1); 206 means the list is up to date (kind 0).
@@ -217,6 +270,23 @@
         binding.tvMessage.text = subtitle
         binding.ivBadge.setImageDrawable(getDrawableCompat(R.drawable.bg_circle_sync_error))
         binding.tvCaption.setTextColor(getColorCompat(R.color.primaryNegative))
+    }
+
+    /**
+     * The part of a renewal that has to outlive one activity instance. It lives in the same
+     * ViewModelStore as the ChallengeViewModel, so both are kept by a recreation and both are new
+     * after process death.
+     */
+    internal class RenewProgress : ViewModel() {
+        /**
+         * True once the renewal has been started, also when the connection was not found.
+         */
+        var started = false
+
+        /**
+         * The states handed to onRenewState, oldest first.
+         */
+        val shownStates = mutableListOf<AccountsBase>()
     }
 
     companion object {
